When the server's reply to playing a coupon carries blank text in place of one of its numbers, for example an empty failed count, reading the reply fails as a whole. The barcode or reference id is lost with it, although the play itself may have gone through. A blank count or multiple coupon id should be taken as 0, just as when the key is missing, and the rest of the reply should come through. Text that is neither blank nor a whole number must still be rejected, and valid numbers must read as they do today.

The five numeric members, from totalCount to changeCount, are plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in integer handling. That handling accepts a JSON number and also a quoted number, but it has no idea of a blank. An empty string goes to number parsing, parsing fails, and Gson raises a JsonSyntaxException. The exception does not stay with the one field: it ends the read of the whole object.

That is a poor trade for this particular reply. The counts describe a multiple coupon, while the barcode or the reference id is what every successful play needs. The basket screen tests both of those for emptiness and uses the reference id to follow up a delayed play. Losing them because a secondary number is blank could make a play that went through look like a failed one, and the user might then play again. I don't know that the server sends blanks here; I am working from what the field declarations do with such a value.

Take a reply with barcode "123" and failedCount "". Today the barcode may already have been read, but the empty string then throws and the caller gets no object at all. With the new reading, the failed count is 0 and the object arrives with its barcode. Take failedCount "2" as the second example: the built-in handling gives 2, and the new one gives 2 as well, because the text is parsed as a decimal and converted exactly to an int.

Zero is the right meaning for a blank because it is already the meaning of a missing key: the int field simply keeps its default. The screen that reports the result also treats it that way, since it only speaks of a multiple coupon when multipleCouponId is above 0, and only of changed odds when changeCount is above 0. So a blank id reads as "not a multiple coupon" and needs no new case in any caller. An Integer field holding null would tell blank from zero, but it would push null checks onto comparisons that now work on a plain number.

I keep the tolerance narrow on purpose. Turning every unreadable value into 0 would be shorter, but a failedCount of "two" or an id too large for an int would then quietly become "nothing failed" or "not a multiple coupon", which is worse than an error. BigDecimal's intValueExact refuses fractions and values outside the int range, and the adapter wraps both that and a malformed number in JsonSyntaxException, the same exception type that Gson's own integer reading uses. A value such as 3.0 still gives 3, as it does with the built-in handling.

The adapter belongs on these fields and not on the shared Gson setup. A global rule for int would change how every other model is read, and this need comes from this reply alone. JsonAdapter on a field does exactly that scoping. Its default null handling wraps the adapter, so a JSON null never reaches the read method and the field keeps 0. Reading through nextString covers both quoted and bare numbers in one path, while a boolean or an object in that position still fails.

The field types stay int, so the parcel layout that the header comment describes has no reason to move. The header comment does need a sentence, because the reading no longer depends on the keys alone. Gson creates the adapter by reflection, so if release builds shrink classes, the existing keep rules should be checked to cover it.

A test should parse a reply with a barcode and each of the five numbers blank in turn, and expect the barcode to be kept and that number to be 0. It should also pin a text of spaces only, a quoted "2", a bare 2, a null and a missing key. On the strict side, "two", 1.5 and 3000000000 should each still raise JsonSyntaxException.

@@ -3,14 +3,23 @@
  * carried between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the seven fields in one fixed order, from barcode to changeCount, and CREATOR builds
  * instances through that constructor. The fields are private and only getters are public, so
- * callers can read the reply but cannot change it.
+ * callers can read the reply but cannot change it. The numeric fields go through
+ * BlankAsZeroAdapter, so that a blank number does not cost the caller the rest of the reply.
  */
 package com.garnofen.webapi.iddaa.model.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Reply of playing a coupon: its barcode, or the reference id of a delayed live play, and for a
@@ -25,18 +34,23 @@
     private String referenceId;
 
     @SerializedName("totalCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int totalCount;
 
     @SerializedName("multipleCouponId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int multipleCouponId;
 
     @SerializedName("playedCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int playedCount;
 
     @SerializedName("failedCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int failedCount;
 
     @SerializedName("changeCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int changeCount;
 
     /**
@@ -115,4 +129,30 @@
             return new IddaaCouponPlayResponse[size];
         }
     };
+
+    /**
+     * Reads a count or id of the reply. Blank text gives 0, the value the field also has when its
+     * key is missing. Any other text that is not a whole number in the int range is still an
+     * error, so that a wrong count is never shown as 0.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
